The Taobao authorization flow only works when the Baichuan page happens to put its WebView exactly one level below the content frame's first child. A WebView nested any deeper never gets the JumpToAndroid bridge, so the page cannot report success back to the app.

The hook also fires only once per screen. If the user leaves the first Baichuan page without authorizing and taps the button again, the new page is never hooked.

Every Baichuan page the user opens from this screen should get the bridge wherever its WebView sits, and a page that is resumed again should not be hooked twice.

Today the Application-level lifecycle callbacks do all the hooking in onActivityResumed. They return early as soon as the webViewClient field is non-null. For an AlibcWebViewActivity they then take the content frame, cast its first child to a ViewGroup, and look only at that group's direct children for a WebView. Each WebView found there gets scripting turned on, the JsBridge under the name JumpToAndroid, and a new client that is stored in webViewClient. That one field serves two purposes: it is the installed client, and it is the marker that hooking has already happened.

That design has two weaknesses. The file's own comment admits the first: the search stops at one level.

Take a page laid out as content, then a FrameLayout, then a LinearLayout holding a toolbar and another FrameLayout that wraps the WebView. The loop sees only the LinearLayout. It is not a WebView, so nothing is hooked and webViewClient stays null. The page's script then has no window.JumpToAndroid, aliAuthAction never runs, and the user is never relaunched into onNewIntent.

If the first child of content is not a ViewGroup at all, the cast throws inside a lifecycle callback. The robustness here is very thin.

The second weakness comes from webViewClient being the marker. Once a page has been hooked, the callbacks ignore every later AlibcWebViewActivity for the rest of this screen's life. Take a user who opens the Taobao page and presses back without authorizing. The SDK activity is destroyed, webViewClient still holds the old client, and the user taps "前往淘宝授权" again. registerWebViewCallbacks returns because lifecycleCallbacks is already set, which is correct. But the new AlibcWebViewActivity resumes, hits the webViewClient != null check and is left unhooked, so the second attempt can never succeed.

My fix is to track which SDK activity is hooked, instead of whether anything has ever been hooked. I will add a field holding that activity in a WeakReference. The callbacks live on the Application, and a strong reference would keep a finished SDK page and its WebView alive as long as this screen exists.

A small isHooked helper compares the referenced activity with the one being resumed. onActivityResumed then skips only activities that are not AlibcWebViewActivity or are already hooked. This keeps the existing protection against adding the bridge twice when the same page is resumed again, for example after coming back from a login screen. Any new page instance still gets hooked.

onActivityDestroyed, which today only logs, will clear both the hooked activity and webViewClient when the destroyed activity is the hooked one. The next attempt then starts clean.

This also covers the success path. CLEAR_TOP plus SINGLE_TOP in aliAuthAction finishes the SDK activity, so its destruction releases the hook. The hook state is left consistent even though this screen finishes shortly after.

For the search, I will walk the whole view tree depth-first from the content frame and collect every WebView. WebView is itself a ViewGroup subclass, so the walk checks for WebView before ViewGroup and does not descend into it; its internal children are not web content.

Today every WebView among the direct children is hooked, not just the first, so I keep that and hook every WebView collected. Walking from content itself, not from its first child, also removes the unchecked cast.

I considered hooking only the first WebView found. That would quietly change behaviour for a page with more than one WebView, and nothing in the code suggests that one of them is the right one.

The per-WebView work moves unchanged into a hookWebView method: the six settings calls, addJavascriptInterface with a JsBridge built around the SDK activity, and the new client assigned to webViewClient and set on the view. hookWebViews collects and hooks, and records the activity only if at least one WebView was found. That way a failed search does not mark the page as done.

There is one more gap. onResume can run before the SDK has attached its WebView. If the first search finds nothing, I post a single retry on the content view. The retry runs after the pending layout pass and only if the activity is not finishing and has not been hooked in the meantime. If that also finds nothing, it logs and gives up.

I chose one retry over an OnGlobalLayoutListener or repeated polling because it needs no removal bookkeeping and cannot loop.

Some things stay as they are:
- registerWebViewCallbacks still registers only once.
- The bridge name is still JumpToAndroid.
- The replacement client still overrides whatever client the SDK installed.
- onNewIntent is untouched.

Code that fetches the JsBridge via getJavascriptInterface("JumpToAndroid") on the page's WebView and calls aliAuthAction should keep working, since the recursive walk finds the same WebView the old loop found. The comments on webViewClient, on the resume hook and on the client passed to openByUrl need rewording: the field is no longer the marker, and the hook now reaches every WebView it finds.

Three imports are needed: WeakReference, ArrayList and List.

A test should pin down three things:
- A WebView nested two or more levels below content exposes JumpToAndroid.
- After the first SDK activity is destroyed, a second one resumed later also gets the interface.
- Resuming an already hooked activity leaves its single interface in place without rebuilding the client.

@@ -49,8 +49,11 @@
 import com.braberio.network.entity.BaseRequestEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,6 +141,13 @@
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * The SDK activity whose WebViews currently carry the bridge. It is held weakly so the
+     * Application callbacks do not keep a finished SDK page alive, and it is cleared when that
+     * activity is destroyed so a later attempt can hook its own page.
+     */
+    WeakReference<Activity> hookedActivity;
+
     // Hooks the WebView of the Baichuan page so its script can call back into the app.
     public void registerWebViewCallbacks() {
         // Repeated channel-4 clicks must not register a second set of callbacks, or each resumed
@@ -153,62 +163,26 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Once a client has been built the hook does nothing more, so only the first
-                // AlibcWebViewActivity resumed after registration receives the bridge.
-                if (webViewClient != null) {
+                // Every AlibcWebViewActivity is hooked once; resuming an already hooked page,
+                // for example after returning from another screen, must not add the bridge again.
+                if (!(activity instanceof AlibcWebViewActivity) || isHooked(activity)) {
                     return;
                 }
-                if (activity instanceof AlibcWebViewActivity) {
-                    // The WebView is searched for only among the direct children of the first
-                    // child of the content frame; a WebView nested deeper is not found.
-                    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                    ViewGroup viewGroup = (ViewGroup) content.getChildAt(0);
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt instanceof WebView) {
-                            WebView webView = (WebView) childAt;
-                            WebSettings webSettings = webView.getSettings();
-                            // Scripting has to be on for the page to call the bridge added below.
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setDomStorageEnabled(true);
-                            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            webSettings.setMediaPlaybackRequiresUserGesture(false);
-                            webSettings.setLoadWithOverviewMode(true);
-                            webSettings.setUseWideViewPort(true);
-                            // Page script reaches the bridge as window.JumpToAndroid; the SDK
-                            // activity is kept as the context for the relaunch intent.
-                            webView.addJavascriptInterface(new JsBridge(activity), "JumpToAndroid");
-                            webViewClient = new WebViewClient() {
-                                @Override
-                                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                    super.onReceivedSslError(view, handler, error);
-                                }
-
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    // Returning false lets this WebView load every URL itself
-                                    // rather than passing it to another app.
-                                    return false;
-                                }
-
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    super.onPageFinished(view, url);
-                                    LogUtils.logDebug("onPageFinished: " + url);
-                                }
-
-                                @Override
-                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                    super.onPageStarted(view, url, favicon);
-                                    LogUtils.logDebug("PageStarted: " + url);
-
-                                }
-                            };
-                            // Setting this client replaces whichever client the SDK had installed
-                            // on that WebView.
-                            webView.setWebViewClient(webViewClient);
+                final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (content == null) {
+                    return;
+                }
+                if (!hookWebViews(activity, content)) {
+                    // The SDK may attach its WebView after the first resume, so the search runs
+                    // once more after the pending layout pass.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing() && !isHooked(activity) && !hookWebViews(activity, content)) {
+                                LogUtils.logDebug("未找到WebView" + activity.getLocalClassName());
+                            }
                         }
-                    }
+                    });
                 }
             }
 
@@ -230,6 +204,12 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 LogUtils.logDebug("关闭" + activity.getLocalClassName());
+                // When the hooked page closes, whether or not its script called back, the hook is
+                // released so the next channel-4 attempt can hook its new page.
+                if (isHooked(activity)) {
+                    hookedActivity = null;
+                    webViewClient = null;
+                }
             }
 
             @Override
@@ -240,6 +220,85 @@
         // Registration comes after openByUrl in onClick but still on the main thread, so the
         // callbacks exist before the SDK activity can resume.
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private boolean isHooked(Activity activity) {
+        return hookedActivity != null && hookedActivity.get() == activity;
+    }
+
+    /**
+     * Hooks every WebView found anywhere below root, at any depth, and records activity as hooked
+     * only when at least one was found, so a failed search can be repeated.
+     */
+    private boolean hookWebViews(Activity activity, ViewGroup root) {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(root, webViews);
+        if (webViews.isEmpty()) {
+            return false;
+        }
+        for (WebView webView : webViews) {
+            hookWebView(activity, webView);
+        }
+        hookedActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    private void collectWebViews(View view, List<WebView> webViews) {
+        // WebView is itself a ViewGroup, so it is checked first and not searched into: its own
+        // children are not web content.
+        if (view instanceof WebView) {
+            webViews.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), webViews);
+            }
+        }
+    }
+
+    private void hookWebView(Activity activity, WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        // Scripting has to be on for the page to call the bridge added below.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        // Page script reaches the bridge as window.JumpToAndroid; the SDK
+        // activity is kept as the context for the relaunch intent.
+        webView.addJavascriptInterface(new JsBridge(activity), "JumpToAndroid");
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView load every URL itself
+                // rather than passing it to another app.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.logDebug("onPageFinished: " + url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.logDebug("PageStarted: " + url);
+
+            }
+        };
+        // Setting this client replaces whichever client the SDK had installed
+        // on that WebView.
+        webView.setWebViewClient(webViewClient);
     }
 
     /**
@@ -277,8 +336,8 @@
     }
 
     /**
-     * Assigned once inside onActivityResumed and checked there as the marker that a WebView has
-     * already been hooked.
+     * The client most recently installed on a hooked WebView; cleared together with
+     * hookedActivity when that page is destroyed.
      */
     WebViewClient webViewClient;
 
@@ -342,7 +401,7 @@
         alibcTaokeParams.setPid("YOUR_TAOBAO_PID");
         HashMap<String, String> exParams = new HashMap<>();
         // Fresh WebViewClient and WebChromeClient instances go in here; the lifecycle hook later
-        // puts its own client on the WebView it finds.
+        // puts its own client on each WebView it finds.
         AlibcTrade.openByUrl(activity, "",
                 url,
                 null,
